On the personal information page, changes to the nickname, sex or region only take effect when the user taps the save text. If the user presses the back button in the title bar or the system back key instead, the page closes at once and the edits are silently lost. The page should notice unsaved edits to these three fields when the user tries to leave. It should then let the user save them, discard them or stay on the page. When nothing was changed, leaving should work exactly as it does today.

Today the btn_back case in onClickEvent just calls finish(). The activity does not override the system back key, so that key most likely falls through to the default handling and closes the page too. Three fields live only on screen until saveProfile runs: the nickname typed into nameEdit, the sex label set in sexText by onActivityResult case 2, and the region written into addressText by case 5. Both exits throw these away without a word. The other rows behave differently. Phone, invoice title and plate are edited in child screens that store their own results, which onResume then re-reads. The avatar is uploaded as soon as the crop is saved. So only the nickname, sex and region need protecting.

To know whether something changed, I need a baseline. fillForm runs once, in init. onResume only calls refreshUserData and fillInfoTexts, which never touch the nickname, sex or address views. So the texts shown right after init are a stable reference for the whole visit. I will record the trimmed nickname text, the sex label and the address text at the end of init, after loadHeadPhoto. A check method then compares the current view texts against those three snapshots.

I compare displayed texts instead of the fields, such as newProvince or sexCode, because the fields do not mean "changed". newProvince is set whenever the region picker returns RESULT_OK, even if the user picks the same region again. sexCode starts at "3" and is set in case 2 regardless of whether the index moved. Comparing what the user actually sees avoids a prompt after a no-op selection. It also matches how saveProfile works, since it derives sexCode from the sex label text. The nickname is trimmed on both sides, just as saveProfile trims newNickName, so trailing spaces alone do not count as an edit.

An example: the cached nickname is "Tom", and the user types "Tommy" and presses back. Today the page finishes and "Tommy" is lost. With the new lines, the current trimmed text "Tommy" differs from the snapshot "Tom", so a dialog appears instead. If the user had typed "Tom " with a trailing space, both sides trim to "Tom". No dialog appears and back behaves as before. Likewise, if the sex picker returns the index already shown, sexText gets the same label, the comparison is equal, and nothing is asked.

The dialog offers three choices. Save calls saveProfile. That method already finishes the page in onHttpResponse when the UPDATE_MEMBER reply has message code 100, and it shows the server message for any other non-null reply. So on failure the user stays on the page with the edits intact, which is what I want. Discard calls finish(). A neutral cancel button just dismisses the dialog. AlertDialog is already imported and used in showPickDialog. The listeners need DialogInterface, so that import comes in. I use anonymous listener classes rather than lambdas because nothing in the file shows lambdas are available. The file already passes literal Chinese strings in places, such as the analytics label. I keep the dialog texts inline the same way rather than relying on string resources that may not exist. The cancel label comes from android.R.string.cancel.

Both exits must share the check. In the btn_back case, I show the dialog when there are unsaved changes and otherwise keep the plain finish(). I also override onBackPressed with the same condition, falling back to super.onBackPressed() so that the base class behaviour is unchanged when nothing was edited. I considered routing btn_back through onBackPressed. Keeping finish() there preserves exactly what that button does today in the unchanged case, without depending on what BaseActivity might do in its back handling, which I have not checked.

There are some edge cases. When no user is cached, saveProfile sends nothing, so choosing save from the dialog leaves the page open. The user can still discard, so the user is not stuck. The analytics event in the tv_keep case is logged only for taps on the save text. A save started from the dialog does not log it, which keeps that event's meaning as taps on the save text. After a successful save the page finishes directly in onHttpResponse, so the prompt can never appear on the way out after saving. If the activity is recreated, the EditText may restore its previous text after init takes the snapshot. That would probably register as a change, which errs on the side of asking.

No caller is affected. MineActivity opens this page through startPageIfLoggedIn with the class only, and that keeps working. The class name and public methods stay as they are. The new members are private except the onBackPressed override. No request parameters, stored user data or broadcast change.

A test should pin down a few cases. Pressing back with no edits closes the page without a dialog. Changing the nickname, picking a different sex, or picking a region that changes the address text each produce the dialog. Re-picking the same sex produces no dialog. Choosing discard closes the page without calling the update API. Choosing save issues exactly one updateMember request and keeps the page open when the response code is not 100.

The comment on onResume stays accurate: unsaved nickname, sex and address edits still survive a return from a child screen. They are now also guarded against an accidental exit.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -167,6 +168,12 @@
 	private String city;
 	/** 用户所在区 */
 	private String district;
+	/** 初始显示的昵称，用于判断是否有未保存的修改 */
+	private String shownNickName;
+	/** 初始显示的性别 */
+	private String shownSexLabel;
+	/** 初始显示的省市区 */
+	private String shownAddress;
 
 	/**
 	 * Called by BaseActivity to set the content view before init binds views from it.
@@ -206,6 +213,8 @@
 		fillForm();
 		// 填充headImage
 		loadHeadPhoto();
+		// 记录初始显示的内容，返回时用来判断是否有未保存的修改
+		rememberShownValues();
 	}
 
 	/** * 动态加载一下头像 */
@@ -630,7 +639,11 @@
 		switch (view.getId()) {
 		// 返回
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 停车费发票抬头
 		case R.id.rl_bill:
@@ -717,6 +730,50 @@
 		String[] photo = { getResources().getString(R.string.select_picture), getResources().getString(R.string.take_picture) };
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.select_picture_way))
 				.setItems(photo, new PictureChoiceListener(this)).show();
+	}
+
+	/** 记录表单初始显示的昵称、性别和省市区 */
+	private void rememberShownValues() {
+		// fillForm runs only in init and onResume does not redraw these views, so the texts shown
+		// now stay the baseline for the whole visit.
+		shownNickName = nameEdit.getText().toString().trim();
+		shownSexLabel = sexText.getText().toString();
+		shownAddress = addressText.getText().toString();
+	}
+
+	/** 昵称、性别或省市区是否被修改但尚未保存 */
+	private boolean hasUnsavedChanges() {
+		// Only the fields that need the save button are compared; phone, invoice, plate and avatar
+		// are stored by their own screens. The nickname is trimmed as saveProfile does.
+		return !nameEdit.getText().toString().trim().equals(shownNickName)
+				|| !sexText.getText().toString().equals(shownSexLabel)
+				|| !addressText.getText().toString().equals(shownAddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未保存的修改时，询问用户保存还是放弃 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes only after the server confirms the save, in onHttpResponse.
+						saveProfile();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/**
